When a listening ring fills up while the screen is paused, the floating badge plays its coin animation right then, so the user misses the reward they just earned. Hold the animation back and show it once when they return, however many rings completed in between. Anyone logged out by then should see no reward, and rings completed on screen should behave as they do now.

Once curProgress reaches 1, changeProgress sets mPlayTime to 0, calls onCircleComplete on the presenter and, if kValue is above 0, calls playAnimation on lottieView. Nothing in that branch asks whether the screen is in front. The class already tracks that in isPause, which onResume sets back to false, but the completion branch ignores it. Audio playback normally carries on in the background and the timer probably ticks along with it, so a ring can easily complete while paused. The end of the animation is what shows the reward, so a run that starts behind another screen is probably wasted.

The accounting must not wait: the counter reset and onCircleComplete belong to the moment the ring fills, and delaying them would distort later rings. Only the visual part should move. I therefore keep the branch as it is up to the kValue check, and inside it either remember that a reward is due or play at once, depending on isPause. A boolean is enough. A count would let me replay one animation per ring, but several in a row on return would be noise, and multiplying the gold by a count would assume every ring pays the same, which these lines do not establish.

Take curProgress at 1.0 with kValue 1 and isPause true. Today playAnimation runs immediately and onResume has nothing left to show. With the change, mPendingReward becomes true, and the next onResume clears it and plays the animation once. Three such rings in one pause still give one animation. With isPause false and the same values, playAnimation runs at once, as now. With kValue 0, nothing plays and nothing is remembered, so a later rise in kValue does not produce a reward for that ring.

The order in onResume matters. changeProgress runs there while isPause is still true, so a ring that completes in that very call is also marked as pending. The pending check has to come after it and after isPause is set to false, so that this ring is shown in the same resume. The login state can change during the pause too, and a coin animation over the login prompt would be wrong, so I check it at replay time and drop the reward if the user is logged out. The flag is cleared either way, so it cannot surface at a later login. One case I accept is a logout followed by a new login within the same pause, which would still play the animation.

A test should pin down that a ring completed while paused calls onCircleComplete immediately but playAnimation only after onResume, and that a second pause and resume with no new ring plays nothing. It should also cover several rings in one pause, kValue 0, and a logged-out return. The comment above the completion branch says the animation always follows a full ring, so it needs to mention the paused case.

@@ -99,6 +99,10 @@
     private boolean isLoginNoPlay;
     private boolean isPause;
     /**
+     * Set when a ring completes while paused; the next onResume plays its coin animation.
+     */
+    private boolean mPendingReward;
+    /**
      * Network availability captured at init; while it is true, losing the network leaves the
      * current layout as it is.
      */
@@ -347,17 +351,34 @@
             mLastProgress = curProgress;
         }
         // A full ring resets the count, tells the presenter, and plays the coin animation, whose
-        // end shows the reward.
+        // end shows the reward. While paused, the animation is held back until onResume.
         if (curProgress >= 1) {
             mPlayTime = 0;
             if (mPresenter != null) {
                 mPresenter.onCircleComplete();
             }
             if (kValue > 0) {  //k值为0时,lottie不执行动画
-                if (lottieView != null) {
+                if (isPause) {
+                    mPendingReward = true;
+                } else if (lottieView != null) {
                     lottieView.playAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the coin animation held back while paused. Several rings completed in one pause give
+     * a single animation, and a user who is logged out by now gets none.
+     */
+    private void playPendingReward() {
+        if (!mPendingReward) {
+            return;
+        }
+        mPendingReward = false;
+        boolean isLogin = UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.MODE_ZERO;
+        if (isLogin && kValue > 0 && lottieView != null) {
+            lottieView.playAnimation();
         }
     }
 
@@ -484,6 +505,8 @@
         // on the next tick.
         changeProgress();
         isPause = false;
+        // Comes last, so a ring completed by the call above is shown in this resume as well.
+        playPendingReward();
     }
 
     @Override
